The hit test for a bubble builds a throwaway object on every call and wraps a boolean in an if that returns true or false. Make it a plain, readable check with no allocation, and keep exactly the same touch area.

isContainPoint creates a new Rect from the bubble's position and width, asks it whether it contains the point, and then turns that boolean into return true or return false. The Rect lives for a single expression, and the if adds four lines to say what the expression already says. The idiom also hides what matters to a reader: which edges count as inside, and that the bottom is this.y + width, so the area is a square. The method probably runs for each bubble on a touch, so needless garbage there is worth avoiding, though clarity is the main gain.

The simplest step would be to return the result of contains directly, but that keeps the allocation and still leaves the edge rule to the reader's memory of Rect. A Rect kept in a field would have to follow x and y as the bubble moves, which is more state for no benefit. Four comparisons in one return would work, but the parameters x and y shadow the fields, so a long condition mixing x and this.x is easy to misread. I prefer one small private range check, used once per axis.

The edges need care. Rect.contains includes left and top and excludes right and bottom, and an empty rectangle contains nothing. A check of value >= start && value < start + length gives the same answers, including false for a zero length. For a bubble at (100, 50) with width 200, the point (299, 249) is inside and (300, 100) is outside, both today and afterwards. The corner (100, 50) stays inside as well.

The vertical extent uses width, not height, and I keep that on purpose: changing it would alter which taps hit a non-square bitmap, which is a separate decision. A comment now states the square so that it is not mistaken for an accident of the rewrite. The Rect import goes too, since the method no longer needs it. A test should pin down the four corners, a point one pixel beyond the right and bottom edges, and a bubble with a negative x.

@@ -8,7 +8,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 public class Bubble implements DrawObject {
     private int width;
@@ -60,10 +59,17 @@
 
     @Override
     public boolean isContainPoint(int x, int y) {
-        if (new Rect(this.x, this.y, this.x + width, this.y + width).contains(x, y)) {
-            return true;
-        }
-        return false;
+        // The touch area is a square whose side is the bitmap width, starting at the top-left
+        // corner; its left and top edges count as inside, its right and bottom edges do not.
+        return isWithin(x, this.x, width) && isWithin(y, this.y, width);
+    }
+
+    /**
+     * Whether value lies in the range that begins at start and spans length pixels. The start
+     * itself is inside, start + length is not.
+     */
+    private static boolean isWithin(int value, int start, int length) {
+        return value >= start && value < start + length;
     }
 
     /**
